A failed save of a picture still leaves files behind and sometimes reports success. A data URL that is not base64 leaves an empty file. A write that breaks off midway keeps a cut-short file. A bitmap that cannot be compressed is stored as a zero-byte JPEG and handed to the caller as if it worked, and a recycled bitmap throws without ever answering the callback. In the data-URL path, a callback that throws is called a second time as a failure. Every save should answer exactly once, and a failure should leave no junk in the pictures folder.

Today the save helpers open the target file first and only then find out whether there is anything worth writing. In `saveDataUrl`, the check for `data == null` sits inside the try-with-resources, after `new FileOutputStream(file)` has already created the file. The comment there even says so: the empty file is opened before the exception is thrown. So a URL that is not base64 reaches the error branch, but a zero-byte `<millis>.<ext>` file stays in `dir`. The same holds when `out.write` fails partway. The catch reports null and the exception, but whatever was written stays on disk.

Take "data:text/plain,hello" as an example. The comma is at 15, so head is "text/plain", ext is "bin", and data is null because head does not end in ";base64". Right now that opens `<millis>.bin`, throws `IllegalArgumentException("not a base64 data URL")`, calls `onResult(null, e)`, and leaves the empty `.bin` file behind. After the fix, the helper checks data before any file is made. It calls `onResult(null, new IllegalArgumentException("not a base64 data URL"))` and returns, and `dir` stays untouched.

A second problem in the same method is that `callback.onResult(file, null)` runs inside the try. If the callback itself throws, the catch treats that as a failed save and calls `callback.onResult(null, e)` as well. The caller then gets a success followed by a failure for the same file. I move the success call after the try, and keep the exception in a local until then. The callback is then called exactly once. A failure in the caller's own code then propagates out of `saveDataUrl` instead of being turned into a false report. That is a behaviour change a caller like the value-callback handler could notice, and it is the correct one. On a failed open or write, I delete the file before reporting. By the time the catch runs, try-with-resources has already closed the stream, so the delete is not racing an open handle.

A base64 payload that decodes to nothing, as in "data:image/png;base64,", gives an empty array and not null. Today that writes a zero-byte `.png` and reports success. An empty image is no more useful than a missing one, so I treat a zero-length result as a failure too. I give it its own message, "empty data URL", so the two cases stay distinguishable. The message for the non-base64 case stays exactly as it is.

`saveBytes` has the same shape. I could not simply delete the file whenever `written` is false, because with null data nothing was opened. A file with the same name that already exists, such as "a.png" from an earlier download, would then be removed for no reason. So I split the cases. Null or empty data never opens a file and reports null. A failure after opening deletes the file, since `FileOutputStream` has already truncated it, and then reports null. The one-value `onResult` stays, and so do the naming rules. The doc comment needs a sentence saying that null or empty data counts as failure and that nothing is left behind.

`saveBitmap` ignores the boolean returned by `bitmap.compress`. If compression fails, `out.toByteArray()` may be empty, and `saveBytes` would write a zero-byte `IMG_<millis>.jpg` and report it as a success. A recycled bitmap is worse. `compress` throws `IllegalStateException`, the exception escapes `saveBitmap`, and the callback is never called. The photo view probably waits on that callback to toast a success or a failure. I wrap the compress call, treat an exception, a false result or an empty stream as failure, and call `callback.onResult(null)` in that case. That matches how `saveBytes` already reports failure, so callers need no new handling.

I considered letting `saveBitmap` pass whatever it got to `saveBytes` and relying on the new empty-data check there. That would cover the false-return case. It would not cover the recycled case, though, because the throw happens before `saveBytes` is reached. An explicit check in `saveBitmap` also keeps the reason local and readable. The extra `out.size() == 0` check there is redundant with the one in `saveBytes`, but it is cheap and keeps the method honest on its own.

I am deliberately not changing several things. The generated names stay as they are, including the same-millisecond collision the comment mentions. The extension derivation stays, as do the fallback to the internal files folder and the error-swallowing style with `printStackTrace`. `picturesDir` already says that a failed mkdirs surfaces as a failed write reporting null. That stays true, and now that failed write also cleans up after itself, though there is nothing to clean when the folder is missing.

A test should pin down several things. A non-base64 data URL leaves the target folder empty and calls back once with null and "not a base64 data URL". An empty base64 payload does the same with "empty data URL". A valid PNG data URL produces one file whose bytes match the decoded payload, with a single `onResult(file, null)`. A callback that throws on success is not called again. For `saveBytes`, null data with a name that already exists must leave the existing file intact. For `saveBitmap`, a recycled bitmap must call back once with null and create no file.

Every call made by the existing callers still compiles and still receives the same kind of result. `saveBitmap` and `saveBytes` still use the one-value callback, and `saveDataUrl` still uses the two-value one. Only the failure cases now answer reliably and leave no junk behind.

@@ -89,14 +89,26 @@
     public static void saveBitmap(Context context, Bitmap bitmap, ResultCallback callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 95 in memory; passing "jpg" as the name makes saveBytes
-        // generate IMG_<millis>.jpg.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // generate IMG_<millis>.jpg. A recycled bitmap or a failed compress reports null without
+        // writing any file.
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            compressed = false;
+        }
+        if (!compressed || out.size() == 0) {
+            callback.onResult(null);
+            return;
+        }
         saveBytes(context, out.toByteArray(), "jpg", callback);
     }
 
     /**
      * Saves the bytes in the pictures folder under the name, or a new name when the name is only
-     * an extension or empty; the callback gets the file, or null on failure.
+     * an extension or empty; the callback gets the file, or null on failure. Null or empty data
+     * counts as a failure, and a failed save leaves no file behind.
      */
     public static void saveBytes(Context context, byte[] data, String name, ResultCallback callback) {
         if (TextUtils.isEmpty(name) || !name.contains(".")) {
@@ -105,11 +117,18 @@
             name = "IMG_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(name) ? "jpg" : name);
         }
         File file = new File(picturesDir(context), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (data == null || data.length == 0) {
+            // Nothing to write: no file is opened, so an existing file of that name stays as it is.
             file = null;
+        } else {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The stream is closed by now; a file cut short by a failed write is removed.
+                file.delete();
+                file = null;
+            }
         }
         // Uses the one-value onResult, unlike saveDataUrl, which passes a file and an error.
         callback.onResult(file);
@@ -125,21 +144,29 @@
         String ext = head.startsWith("image/") ? head.substring(6).split(";")[0] : "bin";
         // Only a head ending in ";base64" is decoded; anything else leaves data null.
         byte[] data = comma > 0 && head.endsWith(";base64") ? decodeBase64(dataUrl.substring(comma + 1)) : null;
+        if (data == null || data.length == 0) {
+            // Checked before any file is opened, so a URL that is not base64 or holds no bytes
+            // leaves no empty file behind.
+            callback.onResult(null, new IllegalArgumentException(data == null ? "not a base64 data URL" : "empty data URL"));
+            return;
+        }
         // The name is the current millis plus the extension, so two saves in the same millisecond
         // share a name.
         File file = new File(dir, System.currentTimeMillis() + "." + ext);
+        Exception error = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (data == null) {
-                // Thrown inside the try so a URL that is not base64 reaches the error branch; the
-                // empty file is already opened by then.
-                throw new IllegalArgumentException("not a base64 data URL");
-            }
             out.write(data);
+        } catch (Exception e) {
+            // Opening or writing failed; the file is removed below and the exception reported.
+            error = e;
+        }
+        if (error != null) {
+            file.delete();
+            callback.onResult(null, error);
+        } else {
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // reported back to it as a failed save.
             callback.onResult(file, null);
-        } catch (Exception e) {
-            // Any failure, whether opening, missing data or writing, reports null and the
-            // exception.
-            callback.onResult(null, e);
         }
     }
 
